Every notification JSON longer than 4096 chars is gzipped and sent Base64-encoded behind the "B64-ZIP:" prefix. That limit is fixed in the code. A client that cannot unpack the prefixed form cannot opt out. A deployment that wants a different size trade-off cannot tune it either. Whoever creates the scheduler should be able to choose the size above which compression starts, or turn compression off entirely. The threshold should also be adjustable while the scheduler runs. Schedulers created the way they are today must keep the current 4096-char behaviour.

Today handleMessage takes one notification from the client's queue and turns it into JSON with toJson. It then tests notifyJson.length() > 4096. Anything longer is replaced by "B64-ZIP:" followed by the Base64 of ZipUtils.compressForGzip, with NO_PADDING. The literal 4096 is the only control over this. The scheduler itself cannot be told to compress earlier or later, or not at all. The receiving side has to understand the prefixed form as soon as any notification grows past 4096 chars.

I want the threshold to become a per-scheduler value. The existing two-argument constructor keeps its signature and passes a public default constant of 4096 to a new three-argument constructor. The scheduler manager builds its schedulers through the two-argument form with SerializeType.JSON, so those schedulers behave exactly as they do now. A negative threshold means "never compress". Any value of zero or more means "compress when the length is strictly greater than this". Zero therefore compresses every non-empty notification. I also add a getter and a setter so the value can be changed on a live scheduler.

The new constructor has to assign compressThreshold before this.start() and this.scheduleNotify(). The first message can be handled on the schedule handler's thread as soon as it is posted. If the field were set after the post, the first notifications could be judged against 0 instead of the requested value. That matters less for the default but is wrong in principle. So the order is: fields first, then start, then the first post. The existing comment about start and posting still holds.

The setter will usually be called from some other thread, while handleMessage reads the value on the handler thread. I make the field volatile so a change becomes visible to the handler without extra locking. In handleMessage I read it once into a local variable. The check and the comparison then use the same value even if the setter runs in between. The worst outcome of a concurrent change is that one notification still uses the old threshold, which is harmless.

An alternative would be to switch compression on or off with a boolean and keep 4096 otherwise. That would not let anyone tune the size, and it would add two knobs where one suffices. I also consider hanging the decision on the unused serializeType field. But that enum describes JSON versus Binary serialization, not transport compression, so mixing the two would be confusing. The 10 ms idle poll and the prefix string stay as they are. The prefix is a wire format the client depends on, and I leave it untouched.

Examples. A 5000-char JSON with the default scheduler is compressed before and after the change, since 5000 > 4096. A 4096-char JSON goes out as plain JSON in both cases. A scheduler built with threshold 8192 now sends the 5000-char JSON plainly and compresses only above 8192. A scheduler built with -1 sends even a 100000-char JSON as plain text; before, this was impossible. With threshold 0, a 2-char "{}" becomes "B64-ZIP:" plus the encoded gzip bytes.

Besides the code, the class header comment and the inline comment in handleMessage both state 4096 as a fixed rule. I reword them to describe 4096 as the default and mention that a negative threshold disables compression. The 5000-char example in the inline comment now says it applies with the default threshold. Nothing else in the send path changes: recycle still happens only after a successful serviceNotify, and the next message is still posted regardless of a RemoteException.

A test should pin down four things. The two-argument constructor reports a threshold of 4096 from the getter. A JSON of exactly threshold chars is sent plain, and one char more is prefixed. A negative threshold never produces the "B64-ZIP:" prefix. A threshold changed through the setter applies to notifications dequeued after the change. Those tests will probably need a fake client whose serviceNotify records the strings it receives.

@@ -2,8 +2,9 @@
  * Drains one client's notification queue on the ScheduleMachine's handler and pushes each
  * notification to the client through serviceNotify. Construction starts the machine and posts the
  * first message. Each handled message dequeues one notification, sends it and posts the next
- * message at once. When the queue is empty, it polls again after 10 ms. JSON longer than 4096
- * chars is gzipped and Base64-encoded behind a "B64-ZIP:" prefix.
+ * message at once. When the queue is empty, it polls again after 10 ms. JSON longer than the
+ * compression threshold (4096 chars by default) is gzipped and Base64-encoded behind a "B64-ZIP:"
+ * prefix. A negative threshold turns compression off.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -15,8 +16,13 @@
 
 public class ServiceInvokeNotificationScheduler extends ScheduleMachine implements IClientResource {
 
+    /** JSON longer than this many chars is compressed unless another threshold is given. */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 4096;
+
     private ClientInfo client;
     private SerializeType serializeType;
+    // Read on the schedule handler's thread and may be changed from another thread.
+    private volatile int compressThreshold;
 
     public static enum SerializeType {
         JSON,
@@ -24,13 +30,32 @@
     }
 
     public ServiceInvokeNotificationScheduler(ClientInfo client, SerializeType serializeType) {
+        this(client, serializeType, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * @param compressThreshold JSON longer than this many chars is sent compressed; a negative
+     *                          value sends every notification as plain JSON.
+     */
+    public ServiceInvokeNotificationScheduler(ClientInfo client, SerializeType serializeType,
+            int compressThreshold) {
         super();
         this.client = client;
         this.serializeType = serializeType;
+        // Set before the first message is posted, so the first notifications already use it.
+        this.compressThreshold = compressThreshold;
         // The machine is started before the first message is posted, because handleMessage drops
         // every message while isRunning() is false.
         this.start(); // started
         this.scheduleNotify(); // schedule
+    }
+
+    public int getCompressThreshold() {
+        return this.compressThreshold;
+    }
+
+    public void setCompressThreshold(int compressThreshold) {
+        this.compressThreshold = compressThreshold;
     }
 
     private void scheduleNotify() {
@@ -72,9 +97,11 @@
         } else {
             try {
                 String notifyJson = notify.toJson();
-                // Length is counted in chars. A 5000-char JSON is sent gzipped and Base64-encoded
-                // without padding behind the prefix, while 4096 chars or fewer go as plain JSON.
-                if (notifyJson.length() > 4096) {
+                // Length is counted in chars. With the default threshold, a 5000-char JSON is sent
+                // gzipped and Base64-encoded without padding behind the prefix, while 4096 chars or
+                // fewer go as plain JSON. A negative threshold never compresses.
+                int threshold = this.compressThreshold;
+                if (threshold >= 0 && notifyJson.length() > threshold) {
                     // compress
                     notifyJson = "B64-ZIP:"
                             + Base64.encodeToString(ZipUtils.compressForGzip(notifyJson), Base64.NO_PADDING);
